WebJs can call a JavaScript function in a page, but Kotlin and Java code never learns what that function returned, because the evaluation result is thrown away. Code that wants a simple answer from the page has to have the page report back some other way. Please let callers optionally receive the return value of the JavaScript function they call, with the same argument quoting and main-thread handling as today. Document the form in which the value arrives and when no value arrives. Existing callJsFunction calls must keep compiling and behaving exactly as they do now.

At present the value a page function returns gets as far as this class and stops there. evaluateJs passes evaluateJavascript a lambda that receives result, and that lambda only calls ignoreResult. callJsFunction has no parameter through which a caller could ask for the value, and neither evaluateSafely nor evaluateJs has one to pass along. So the platform already delivers what I need, and the gap is purely in how this class is wired.

The need follows from what the class is for. A caller that wants to know, say, whether a page has handled something can invoke the function but cannot read its answer. It must either have the page call back through some separate bridge, or use evaluateJavascript directly and redo the quoting and the thread switch. Both are a lot of work for a value that is already in hand on the main thread.

I add a second public function, callJsFunctionForResult, instead of extending callJsFunction. That function ends in a vararg of nullable strings, so an overload under the same name with a callback in third position would invite ambiguity: a Java call passing a bare null there could match more than one signature. A distinct name avoids that. JsNotifier and JsResponder call callJsFunction from Java with a WebView, a name and one string, and its signature does not change, so those calls compile as before.

The callback goes before the vararg. From Java, variable arguments only work in last position, so putting the callback at the end would force Java callers to build an array by hand. For the type I use the platform's ValueCallback, since evaluateJavascript already works with it and it is convenient from both languages. I declare its argument as String?, because the existing ignoreResult(result: String?) also treats the result as possibly null, and a Kotlin caller should not be promised more than that.

Both public functions need the same guard and the same assembly of the call string, so I move that body into a private buildAndEvaluate, which takes the arguments as an array plus a nullable callback. callJsFunction passes null for the callback. Copying the assembly into the new function would be shorter to write, but the two copies could then drift apart in how they join or quote arguments. The callback then travels through evaluateSafely, on both the posted and the direct branch, and ends in evaluateJs.

In evaluateJs I keep the existing lambda and choose inside it: with a callback, the result goes to onReceiveValue; without one, it still goes to ignoreResult. I could hand the nullable callback straight to evaluateJavascript instead, but keeping the lambda means that callJsFunction gives the platform the same kind of argument as now, so the path that existing callers use changes as little as possible.

Take functionName "show" with the arguments "a'b" and null. The script is javascript:show('a\'b','null') both before and after. Today, if show returns the string ok, result holds that string in JSON form, with its double quotes, and it is dropped. With callJsFunctionForResult the callback receives the same four characters, "ok" including the quotes. If show returns nothing, the callback receives the text null. The javascript: prefix does no harm here: in evaluated source it parses as a statement label, so the value of the script is still the value of the call.

I leave the JSON text undecoded and say so in the KDoc. Decoding would mean choosing what to do with numbers, objects and arrays, and callers that expect an object will probably want to parse the text themselves. Passing the platform's value through also keeps a JavaScript string "null", which arrives with quotes, distinct from a missing result, which arrives without them.

With a null WebView or an empty function name, buildAndEvaluate returns before anything is evaluated, and the callback is not invoked. I considered calling it with null in that case, but it would then run synchronously on the caller's thread, whereas a real result arrives later on the main thread. One documented rule is easier to rely on: the callback only fires for a script that was actually evaluated. The file's header comment also has to change, since it says that the result is discarded and that callJsFunction does the quoting.

Tests should pin down that callJsFunction and callJsFunctionForResult produce the same script for the same arguments, including none, one and several. With a fake WebView that answers through the callback, they should check that the value reaches the caller unchanged, both from the main thread and from a background thread, and that a null WebView or an empty name leaves the callback untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a javascript: call string from a function name and string arguments, then evaluates it in
- * a WebView on the main thread. callJsFunction quotes each argument with quoteParam.
+ * a WebView on the main thread. buildAndEvaluate quotes each argument with quoteParam.
  * evaluateSafely then checks its inputs, hops to the main thread when needed and calls
- * evaluateJavascript, whose result is discarded.
+ * evaluateJavascript. callJsFunction discards the result, callJsFunctionForResult hands it to the
+ * caller's ValueCallback.
  */
 package com.dz.business.base.ui.web
 
 import android.os.Looper
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.dz.foundation.base.manager.task.TaskManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -32,6 +34,39 @@
          */
         @JvmStatic
         fun callJsFunction(webView: WebView?, functionName: String, vararg params: String?) {
+            buildAndEvaluate(webView, functionName, params, null)
+        }
+
+        /**
+         * 调用指定的 JavaScript 函数，并通过回调返回其执行结果。
+         *
+         * 结果为 JSON 格式的文本：JS 字符串带双引号，无返回值时为文本 null。
+         * 回调在主线程执行；WebView 为空或函数名为空时不会执行 JS，也不会触发回调。
+         *
+         * @param webView      WebView 实例，可为空
+         * @param functionName 要调用的 JS 函数名
+         * @param callback     接收 JS 返回值的回调
+         * @param params       字符串参数，可不传
+         */
+        @JvmStatic
+        fun callJsFunctionForResult(
+            webView: WebView?,
+            functionName: String,
+            callback: ValueCallback<String?>,
+            vararg params: String?
+        ) {
+            buildAndEvaluate(webView, functionName, params, callback)
+        }
+
+        /**
+         * 拼装 JS 调用语句并执行，callback 为空时忽略返回值
+         */
+        private fun buildAndEvaluate(
+            webView: WebView?,
+            functionName: String,
+            params: Array<out String?>,
+            callback: ValueCallback<String?>?
+        ) {
             // A null WebView or empty function name makes the call a silent no-op.
             if (webView == null || TextUtils.isEmpty(functionName)) {
                 return
@@ -53,7 +88,7 @@
             // Example: functionName "show" with params "a'b" and null gives
             // javascript:show('a\'b','null').
             val js = "javascript:$functionName($sb)"
-            evaluateSafely(webView, js)
+            evaluateSafely(webView, js, callback)
         }
 
         /**
@@ -82,7 +117,7 @@
         /**
          * 封装安全的 JS 执行逻辑
          */
-        private fun evaluateSafely(webView: WebView?, js: String?) {
+        private fun evaluateSafely(webView: WebView?, js: String?, callback: ValueCallback<String?>?) {
             try {
 
                 if (webView == null || TextUtils.isEmpty(js)) {
@@ -96,10 +131,10 @@
                     TaskManager.mainTask {
                         // js is non-null here because TextUtils.isEmpty returns true for null and
                         // the method returned above.
-                        evaluateJs(webView, js!!)
+                        evaluateJs(webView, js!!, callback)
                     }
                 } else {
-                    evaluateJs(webView, js!!)
+                    evaluateJs(webView, js!!, callback)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -111,11 +146,16 @@
          *
          * @param webView WebView 实例
          * @param js      要执行的 JS 代码
+         * @param callback 接收执行结果的回调，为空时忽略结果
          */
-        private fun evaluateJs(webView: WebView, js: String) {
+        private fun evaluateJs(webView: WebView, js: String, callback: ValueCallback<String?>?) {
             webView.evaluateJavascript(js) { result ->
-                // 忽略执行结果
-                ignoreResult(result)
+                if (callback != null) {
+                    callback.onReceiveValue(result)
+                } else {
+                    // 忽略执行结果
+                    ignoreResult(result)
+                }
             }
         }
 
